A message's bizType is lost whenever the message goes through a Parcel: it is neither written nor read back, so the receiving side always gets null there, whatever the sender had set. The cause is that the fields are spelled out by hand twice, once for writing and once for reading, and nothing notices a property absent from both. bizType should arrive intact, and the order of the plain number and text fields should be stated in one place that serves both directions. Every field that survives today must keep its value, including nulls, and its place in the parcel.

The class declares bizType as a nullable String, first among its properties, yet writeToParcel never mentions it and neither does the run of assignments in the parcel constructor. Since that constructor starts from the defaults, bizType simply stays at its declared null after an unparcel. No exception is raised and no other field shifts, so the loss is silent: the two sides agree perfectly with each other, they just agree on leaving something out.

A concrete case makes it plain. Take a message with id "12", bizType "todo", senderUserId 7 and readStatus 2. Today the parcel carries "12", 7 and 2 in their slots, and after the round trip the copy has all three, but its bizType is null. With the new code the same message comes back with bizType "todo" and the other three values unchanged.

The smallest repair is one more writeString and one more readString. It would work, but it leaves the arrangement that let the gap in. Seventeen fields after id are listed once for writing and once again for reading, and a comment asks whoever touches one to mirror the other. Swapping two neighbouring Ints on one side, say userId and tenantId, would compile and quietly exchange their values. I want the order to exist once, with bizType in it, so a field is either handled in both directions or visibly absent from the single list.

So I describe each of these fields by a small private ParcelField holding two functions, one that reads a value from a Parcel into a model and one that writes it out. The companion keeps an ordered list of them called PARCEL_FIELDS. The constructor walks the list calling read, writeToParcel walks the same list calling write, and the two orders cannot drift apart because there is only one.

To build the entries I use property references through KMutableProperty1, which comes with the Kotlin standard library. Calling get and set on such a reference needs no full reflection library, so there is no new dependency. There are two builders, intField and stringField. Their parameter types matter: passing a String property to intField does not compile, so a field cannot end up with the wrong kind of read.

One tempting simplification is to push everything through writeValue and readValue, since those accept both Ints and Strings. One builder would then do. But it would put a type tag in front of every string and change the encoding of eight existing fields for no benefit, and reading back would need an unchecked cast or a per-type branch. Keeping writeString for text and writeValue for nullable Ints leaves each existing field encoded exactly as it is now.

Null handling stays where it was. A senderUserId of null goes out through writeValue and comes back through readValue with as? Int as null, not as the default 0, because the setter assigns whatever was read over the default. A null messageTitle goes through writeString and readString and is null again. The new bizType entry behaves the same way, so a message that never had one still arrives with null, which is what every message arrives with today.

Two fields stay outside the list. contentList is not a plain value: it is written with writeTypedList and is filled in place on the reading side. id is a non-null String, and its read goes through a template to keep it that way, so it does not fit a builder for nullable strings. Both sit at the very front of the parcel, ahead of everything in PARCEL_FIELDS, and writing two bespoke entries for them would add more machinery than it saves. The comment in writeToParcel has to say that these two still need mirroring by hand.

I put bizType last in the list, after messageSecondType, rather than first as the property order would suggest. That way every existing field keeps its position and only one string is added at the end. The parcel is still one entry longer, so both ends have to run the same code. Parcels are meant for passing between live components and not for storage, so that is probably already the case, but any place that keeps marshalled bytes around would have to be checked.

Initialisation order deserves a moment, because the constructor now depends on a companion value. The list is a private val in the companion, which is set up when the class is first initialised, and that happens before any constructor body runs, including one reached through createFromParcel. The builders are functions on the same companion, already available while the list is being filled. Because the list and ParcelField are private, the surface that other code sees is unchanged. I know that the message list screen takes a nullable model in its click handler and that the view model holds lists of these models; neither has to change.

Some comments need to move with the code. The file header explains the matching order as a property of the constructor and writeToParcel, and it should now point to the shared list and name the two leading exceptions. The remark on as? Int belongs next to the one place where that cast remains. I also want a line on the class itself saying that a new Int? or String? property survives an unparcel only when it is listed, since forgetting that is still possible and is exactly the mistake behind the missing bizType.

A test should build a message with a distinct value in every field, so that 1 for one Int and 2 for the next would expose a swap, write it to a Parcel, rewind with setDataPosition(0) and compare each property on the copy made by createFromParcel, with bizType among them. A second case should set every nullable field to null and expect null back, in particular for the Ints whose defaults are 0 or 1. A third should write two messages one after the other into the same Parcel and read both, which fails if either direction consumes more or less than the other produces.

@@ -1,7 +1,8 @@
 /*
  * A point-to-point message list item that can be passed between Android components as a Parcel.
- * The parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * sends every unparcel through that constructor. Nullable Ints go through writeValue and
+ * contentList and id lead the parcel; every other field is written and read by walking
+ * PARCEL_FIELDS, so both directions share one order. CREATOR sends every unparcel through the
+ * parcel constructor. Nullable Ints go through writeValue and
  * readValue, which store a type tag with each value, so null comes back as null. Whether a message
  * has been read is exposed through hasRead and unRead, which both come from readStatus.
  */
@@ -11,9 +12,12 @@
 import android.os.Parcelable
 import com.ek.modellib.base.BaseSelectModel
 import com.ek.modellib.todomatter.ContentItem
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 点对点消息列表model
+ *
+ * A new Int? or String? property survives an unparcel only if it is listed in PARCEL_FIELDS.
  */
 class MessageListByTypeModel() : BaseSelectModel(), Parcelable {
     var bizType: String? = null
@@ -46,48 +50,15 @@
         // The template keeps id non-null. A null string read here would become the literal text
         // "null".
         id = "${parcel.readString()}"
-        // as? Int gives null when null was written; a written 7 reads back as 7.
-        senderUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        senderTenantId = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        tenantId = parcel.readValue(Int::class.java.classLoader) as? Int
-        messageType = parcel.readString()
-        messageTag = parcel.readString()
-        messageTitle = parcel.readString()
-        contentText = parcel.readString()
-        contentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        bizId = parcel.readString()
-        readStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        operateStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        deleteStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        createTime = parcel.readString()
-        updateTime = parcel.readString()
-        operateContentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        messageSecondType = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order must mirror the parcel constructor. writeTypedList writes a count and then
-        // each ContentItem, so the list has to be read first there as well.
+        // contentList and id must mirror the parcel constructor by hand. writeTypedList writes a
+        // count and then each ContentItem, so the list has to be read first there as well.
         parcel.writeTypedList(contentList)
         parcel.writeString(id)
-        parcel.writeValue(senderUserId)
-        parcel.writeValue(senderTenantId)
-        parcel.writeValue(userId)
-        parcel.writeValue(tenantId)
-        parcel.writeString(messageType)
-        parcel.writeString(messageTag)
-        parcel.writeString(messageTitle)
-        parcel.writeString(contentText)
-        parcel.writeValue(contentType)
-        parcel.writeString(bizId)
-        parcel.writeValue(readStatus)
-        parcel.writeValue(operateStatus)
-        parcel.writeValue(deleteStatus)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeValue(operateContentType)
-        parcel.writeString(messageSecondType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -104,7 +75,35 @@
     val unRead: Boolean
         get() = readStatus != 2
 
+    /** How one field is taken from a parcel into a model, and put from a model into a parcel. */
+    private class ParcelField(
+        val read: (MessageListByTypeModel, Parcel) -> Unit,
+        val write: (MessageListByTypeModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<MessageListByTypeModel> {
+        /** The fields that follow contentList and id, in parcel order. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(MessageListByTypeModel::senderUserId),
+            intField(MessageListByTypeModel::senderTenantId),
+            intField(MessageListByTypeModel::userId),
+            intField(MessageListByTypeModel::tenantId),
+            stringField(MessageListByTypeModel::messageType),
+            stringField(MessageListByTypeModel::messageTag),
+            stringField(MessageListByTypeModel::messageTitle),
+            stringField(MessageListByTypeModel::contentText),
+            intField(MessageListByTypeModel::contentType),
+            stringField(MessageListByTypeModel::bizId),
+            intField(MessageListByTypeModel::readStatus),
+            intField(MessageListByTypeModel::operateStatus),
+            intField(MessageListByTypeModel::deleteStatus),
+            stringField(MessageListByTypeModel::createTime),
+            stringField(MessageListByTypeModel::updateTime),
+            intField(MessageListByTypeModel::operateContentType),
+            stringField(MessageListByTypeModel::messageSecondType),
+            stringField(MessageListByTypeModel::bizType)
+        )
+
         override fun createFromParcel(parcel: Parcel): MessageListByTypeModel {
             return MessageListByTypeModel(parcel)
         }
@@ -112,5 +111,18 @@
         override fun newArray(size: Int): Array<MessageListByTypeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<MessageListByTypeModel, Int?>) = ParcelField(
+            // as? Int gives null when null was written; a written 7 reads back as 7.
+            read = { model, parcel ->
+                property.set(model, parcel.readValue(Int::class.java.classLoader) as? Int)
+            },
+            write = { model, parcel -> parcel.writeValue(property.get(model)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<MessageListByTypeModel, String?>) = ParcelField(
+            read = { model, parcel -> property.set(model, parcel.readString()) },
+            write = { model, parcel -> parcel.writeString(property.get(model)) }
+        )
     }
 }
